The Properties editor dialog accepts rows that silently lose or corrupt data when Ok or Apply is pressed. If two rows carry the same name, only the later one survives and the earlier value vanishes without a word. A row with a blank name is stored under an empty or whitespace key, and a row that Delete has blanked is stored as an empty entry.

Ok and Apply should refuse to save while any row has a blank or repeated name. They should say which rows are at fault and keep the dialog open so nothing typed is lost. Rows that hold nothing at all should simply be left out. Offending rows should also stand out in the list while the user is typing, before any button is pressed.

Today updateEditor walks the model and calls props.put(name, value) for every pair whose name does not start with "<name>". Properties is a hash table, so put replaces whatever an earlier row stored under the same key. Take the rows port=8080$LITERAL_STRING, port=9090$LITERAL_STRING, <name>. Pressing Ok gives the editor the single entry port=9090$LITERAL_STRING. The first row is gone, and the Ok branch then hides the dialog. Hiding runs clearAll, so the list the user was looking at is emptied as well and there is no trace of the loss. Apply does the same, minus the hiding.

Empty names go the same way. A row whose name field was cleared but whose value reads x becomes the key "" with value x$LITERAL_STRING. The Delete handling blanks the only remaining row instead of removing it, according to its own comment, and probably leaves an empty name and empty value. That row is then written as an entry with an empty key. Neither case is something a user means to save. Both come from the dialog trusting every row it holds.

What I want is a check that runs before anything reaches the editor. If any row that would be stored has a blank name, or repeats the name of an earlier stored row, then nothing is pushed. The user is told which rows are wrong, the first of them is selected, and Ok does not close the dialog. Keeping the dialog open matters more than the message. Closing would run clearAll and throw away the rows the user now needs to fix, so the Ok branch has to stop before setVisible(false) when the push is refused.

That means updateEditor must report whether it pushed. I am changing its return type from void to boolean. It is package-private, and the Apply branch calls it as a bare statement, which still compiles and behaves as before. The Ok branch tests the result and returns early on false. When editor is null the method still does nothing, and it returns true so that Ok closes the dialog exactly as it does today. There is nothing to validate against in that case.

The rules go into a few small helpers next to clearAll, so that updateEditor and the list renderer share one definition. getValueText strips the type suffix by cutting at the last '$', the same way valueChanged already cuts it. isStoredRow holds the skip rule that used to sit inline in updateEditor. It keeps the existing behaviour that any name starting with "<name>" is skipped, and adds that a row with a blank name and empty value text is skipped too. getRowProblem takes a row index and returns a short reason or null. It returns null for rows that are not stored. For a stored row it reports "name is missing" when the trimmed name is empty. Otherwise it reports "name 'port' is already used by row 0" when an earlier stored row has exactly the same name.

Deciding which row counts as the duplicate is a choice. I report only the later row and leave the first occurrence clean. Rows [port, host, port] therefore report row 2 alone. That points the user at one place to change, and the message still names the row it collides with. Marking both rows would double the noise without adding any information.

I compare names exactly, without trimming. Properties keys are exact strings, so "port" and "port " really are two different entries today and still will be. Trimming for the duplicate test would reject a combination the file format accepts. For the blank test I do trim, because a name made only of spaces is as useless as an empty one.

There is a subtle point about what "empty" means for a value. A freshly blanked row carries a value without any suffix. But once the user selects that row and presses a key in either field, addOrModifyNameValuePair rewrites the value to the field text plus "$LITERAL_STRING" or another suffix. Checking the raw value for emptiness would treat such a row as holding content and then reject it for its missing name. Going through getValueText makes both forms count as empty, so a row with nothing in either field is quietly dropped whatever state its suffix is in.

The message lists every problem, not just the first, each as "Row i: reason". That saves the user from finding them one refusal at a time. The row numbers are the same zero-based index that the renderer prints in front of each row as "( i )", so the numbers in the message match what is on screen. Before showing the message I select the first bad row and scroll it into view. Selecting fires valueChanged, which loads that row into the name and value fields ready for correction. After the message closes, focus goes to the name field. I use JOptionPane for the message, which means a new import. The dialog is its parent so it centres over the editor.

Refusing at Ok time is the part that stops the loss, but the user also benefits from seeing the problem earlier. The renderer builds each row's text and probably already receives the dialog as its owner when it is constructed. It can ask getRowProblem for its index, append the reason in parentheses, and paint the text red when the row is not selected. A selected row keeps the selection colours from the super call so that it stays readable, and it still shows the reason. DefaultListCellRenderer resets the foreground on every call, so a row that has been fixed goes back to normal on the next paint. addOrModifyNameValuePair already calls JList1.repaint() on every keystroke, and model changes from Delete repaint the list, so the markings follow the typing without any extra wiring. getRowProblem guards its index range because renderers can be asked about indexes outside the model.

The duplicate scan is quadratic per paint, since each row looks at all the rows before it. The dialog edits a handful of entries, so building a name table per paint or caching problems would add state to invalidate on every keystroke for no real gain. I keep it as a plain loop.

Two comments become false and need mending. The class header claims that Ok and Apply push every row except the '<name>' row. It now has to describe the skipped empty rows, the refusal, the open dialog and the red rows. The Delete comment in keyReleased should say that a row blanked this way is skipped by Ok and Apply. The old inline note in updateEditor about names starting with '<name>' moves into the javadoc of isStoredRow.

Callers outside the dialog only construct it and call setEditor, and neither of those changes. What a caller of the editor does notice is this. Properties with an empty key or duplicated rows can no longer be produced through this dialog, and Ok may now leave the dialog open. Cancel is untouched.

A test should pin these cases down. Two stored rows named port give a refused push, the editor's value is unchanged, row 1 is selected and the dialog stays visible after Ok. A row with an empty name and value x is refused with "name is missing". A row with an empty name and either "" or "$LITERAL_STRING" as its value is skipped, so the editor receives an empty Properties rather than {""=""}. "port" and "port " are both accepted. A null editor still closes on Ok. On the renderer side, a duplicate row that is not selected gets a red foreground and the reason appended to its text, while the first occurrence renders as before.

@@ -4,8 +4,10 @@
  * and adds a trailing '<name>' row for new entries. Hiding the dialog empties the model and the
  * fields. Selecting a row fills the name field, the value field and the type combo, and keystrokes
  * in the fields write back into the selected NameValuePair. Ok and Apply push every row except the
- * '<name>' row into the editor as a fresh Properties. Each stored value keeps a type suffix after
- * its last '$': LITERAL_STRING, APP_PARAM or VARIABLE.
+ * '<name>' row and rows left with neither name nor value into the editor as a fresh Properties, but
+ * only when no remaining row has a blank or repeated name; otherwise nothing is pushed, the rows
+ * are listed in an error message and Ok keeps the dialog open. Such rows are drawn in red. Each
+ * stored value keeps a type suffix after its last '$': LITERAL_STRING, APP_PARAM or VARIABLE.
  */
 package com.adventnet.builder.property;
 
@@ -40,6 +42,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -122,7 +125,11 @@
     public void actionPerformed(ActionEvent ae) {
         if(ae.getSource()==JButton1) {
             //Ok Button is pressed
-            updateEditor();
+            // Stays open when a row is rejected, so the user can correct it; hiding would run
+            // clearAll and lose every row.
+            if(!updateEditor()) {
+                return;
+            }
             // Hiding runs clearAll through setVisible, so the rows must be pushed to the editor
             // before this call.
             setVisible(false);
@@ -201,6 +208,58 @@
         DefaultListModel1.removeAllElements();
         JTextField1.setText("");
         JTextField2.setText("");
+    }
+    
+    /**
+     * Returns the value text without its '$' type suffix, cutting at the last '$' as valueChanged
+     * does; e.g. 'a$b$VARIABLE' gives 'a$b' and a value with no '$' is returned as it is.
+     */
+    String getValueText(String value) {
+        if(value.lastIndexOf("$")!=-1) {
+            return value.substring(0,value.lastIndexOf("$"));
+        }
+        return value;
+    }
+    
+    /**
+     * Tells whether updateEditor writes the pair into the Properties. The '<name>' row, and any
+     * row renamed to something that starts with '<name>', is skipped, and so is a row with a blank
+     * name and empty value text, such as the row that Delete blanks.
+     */
+    boolean isStoredRow(NameValuePair pair) {
+        if(pair.getName().startsWith("<name>")) {
+            return false;
+        }
+        if(pair.getName().trim().length()==0 && getValueText(pair.getValue()).length()==0) {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Describes why the row at index cannot be stored, or returns null when it can or is not
+     * stored at all. A stored row is rejected when its name is blank or when an earlier stored
+     * row has exactly the same name; e.g. with rows [port, host, port] only row 2 is reported.
+     * The renderer calls this for every row it paints.
+     */
+    String getRowProblem(int index) {
+        if(index<0 || index>=DefaultListModel1.size()) {
+            return null;
+        }
+        NameValuePair pair=(NameValuePair)DefaultListModel1.elementAt(index);
+        if(!isStoredRow(pair)) {
+            return null;
+        }
+        if(pair.getName().trim().length()==0) {
+            return "name is missing";
+        }
+        for(int i=0;i<index;i++) {
+            NameValuePair earlier=(NameValuePair)DefaultListModel1.elementAt(i);
+            if(isStoredRow(earlier) && earlier.getName().equals(pair.getName())) {
+                return "name '"+pair.getName()+"' is already used by row "+i;
+            }
+        }
+        return null;
     }
     
     public String getParameter(String param) {
@@ -277,8 +336,9 @@
         }
         else if(keyEvent.getSource() ==JList1) {
             // Delete removes the selected row unless it is the only row, which is blanked instead
-            // so the model never becomes empty. The selection then moves up one row; e.g. with
-            // rows [a, b, <name>] and index 1 selected, b is removed and a is selected. Deleting
+            // so the model never becomes empty; Ok and Apply skip a row blanked this way. The
+            // selection then moves up one row; e.g. with rows [a, b, <name>] and index 1
+            // selected, b is removed and a is selected. Deleting
             // index 0 keeps index 0 selected.
             if(keyEvent.getKeyCode()==KeyEvent.VK_DELETE) {
                 int index= JList1.getSelectedIndex();
@@ -552,23 +612,43 @@
     }
     
     /**
-     * Builds a new Properties from every row whose name does not start with '<name>' and hands it
-     * to the editor. Values keep their '$' type suffix, which PropertiesEditor.getCompleteSource
-     * reads later.
-     */
-    void updateEditor() {
+     * Builds a new Properties from every row that isStoredRow accepts and hands it to the editor.
+     * Values keep their '$' type suffix, which PropertiesEditor.getCompleteSource reads later.
+     * When any row has a problem from getRowProblem nothing is pushed: the first such row is
+     * selected, all of them are listed in an error message and false is returned. Returns true
+     * when the value was pushed or when there is no editor.
+     */
+    boolean updateEditor() {
         if(editor==null) {
-            return;
+            return true;
+        }
+        int firstBadRow=-1;
+        StringBuffer problems=new StringBuffer();
+        for(int i=0;i<DefaultListModel1.size();i++) {
+            String problem=getRowProblem(i);
+            if(problem!=null) {
+                if(firstBadRow==-1) {
+                    firstBadRow=i;
+                }
+                problems.append("Row "+i+": "+problem+"\n");
+            }
+        }
+        if(firstBadRow!=-1) {
+            JList1.setSelectedIndex(firstBadRow);
+            JList1.ensureIndexIsVisible(firstBadRow);
+            JOptionPane.showMessageDialog(this,"The properties were not saved.\n"+problems.toString()+"Correct these rows and try again.","Properties Editor",JOptionPane.ERROR_MESSAGE);
+            JTextField1.requestFocus();
+            return false;
         }
         Properties props=new Properties();
         for(int i=0;i<DefaultListModel1.size();i++) {
             NameValuePair currentPair=(NameValuePair)DefaultListModel1.elementAt(i);
-            // A row renamed to anything that starts with '<name>' is skipped as well.
-            if(!currentPair.getName().startsWith("<name>")) {
+            if(isStoredRow(currentPair)) {
                 props.put(currentPair.getName(),currentPair.getValue());
             }
         }
         editor.setValue(props);
+        return true;
     }
     
     /**
@@ -701,6 +781,15 @@
                 nvpValue=nvpValue.substring(0,nvpValue.lastIndexOf("$"));
             }
             displayString="( "+index+" )"+" "+nvp.getName()+" = "+nvpValue;        
+            // A row that Ok and Apply would reject shows why and is drawn in red, so it can be found
+            // before either button is pressed; a selected row keeps the selection colours.
+            String problem=owner.getRowProblem(index);
+            if(problem!=null) {
+                displayString=displayString+"   ( "+problem+" )";
+                if(!isSelected) {
+                    super.setForeground(Color.red);
+                }
+            }
             super.setText(displayString);
             return this;
         }
